Whenever the new-player weekly page resumes, its task list jumps back to the top. A user who scrolls down, opens a task and comes back has to find their place again, on the screen meant to lead them from one task to the next.

The list should stay where the user left it, both on resume and when the host refreshes the content, even if the host has assigned a different weekly item. Changed tasks, award and status must still appear on every refresh, and task and status label clicks must keep reaching the host's current listener.

The scroll position is lost because `refreshContent` does two jobs at once. It builds the list machinery, meaning a new `NewPlayerWeeklyTaskAdapter` and a new `LinearLayoutManager`, and it also binds the current `weeklyItem`. Since `onResume` calls it every time, the machinery is replaced on every resume. The scroll position lives in the layout manager and its laid-out children, so a new layout manager starts at the first row. The comment in `onResume` even states this outcome.

Take an item with 12 tasks, where the user has scrolled until the row at position 7 is the first visible one. They open that task and come back. Today `onResume` calls `refreshContent`, a fresh layout manager and adapter go into `listRecycler`, and position 0 is at the top again. After the change the same adapter receives the same 12 tasks, is told that its data changed, and lays out again from the children already on screen, so position 7 stays first.

The natural cut is between what belongs to the view and what belongs to the data. The adapter, the layout manager and both click handlers depend only on the view, so I set them up from `onViewCreated`, which until now only calls super. The tasks, the award and the label's look depend on `weeklyItem`, so they stay in `refreshContent`. Because `onViewCreated` runs for every new view, a recreated view still gets its own adapter and layout manager, and nothing from an old view leaks into the next one.

I considered a smaller alternative: keep rebuilding everything, but save the layout manager's state before the swap and restore it afterwards. That would keep the position as well, but it also keeps the pointless rebuild and adds a piece of state that must be saved and applied at the right moments. Leaving the layout manager alone removes the cause, and then there is nothing to restore.

Another option is to skip the refresh when `weeklyItem` is the same object as last time. I reject that, because the host may change the tasks or the status inside that same object, and the resume would then show stale content. Every refresh therefore still passes the tasks on and rebinds the label and the award.

Reusing the adapter brings one new obligation. `setDataSilently` is, judging by its name, a setter that does not notify. That is harmless today because the adapter receives its data before it is attached to the `RecyclerView`. Once the adapter stays attached, the list would not know that its rows are outdated, so `bindTaskList` calls `notifyDataSetChanged` after setting the data. A finer-grained diff would need to know what identifies a task, and nothing in this code tells me that, so a full rebind is the honest choice. `LinearLayoutManager` keeps its anchor row across such a notification.

The moment of attaching the adapter needs care. If `onViewCreated` attached it straight away, a fragment that is started but not yet resumed could go through a layout pass with an empty list. When the view has just been recreated and the framework has restored a saved list position, that empty pass would use the position up before any rows exist. Today no adapter is attached until `onResume`, so this cannot happen. I keep that property: `bindTaskList` attaches the adapter on the first refresh, with its data already set, and only notifies on later ones.

The click handlers can move to the one-time setup without changing what the host receives. The row handler reads the fragment's `listener` field when a row is tapped, and the label handler reads both `listener` and `weeklyItem` at click time. A host that assigns its listener after the view exists, or replaces it later, is therefore still reached. The label still forwards the click in every state, since the handler does not look at the status.

The host can notice two differences. The public `adapter` property now holds the same instance for the life of the view, where it used to change on every resume. Also, if the host assigns a different `weeklyItem` and calls `refreshContent`, the list no longer returns to the top. I accept that because a pager adapter keeps a list of these fragments, so each one probably stands for a single week and a new object is usually a fresher copy of the same week. Resetting on a new object would bring the jump back exactly when the host reloads after a resume.

If the new item has fewer tasks, nothing breaks. Going from 12 tasks at position 7 to an item with 3, the current code shows the three rows from the top. With the new code position 7 no longer exists, so the layout manager anchors inside the shorter list and fills the available space. If the three rows fit on the screen, the user sees all of them, as today.

A null item deserves a check. `weeklyItem?.tasks` is then null, and a fresh adapter that receives null simply has no rows. A reused adapter has to drop its previous rows instead, which `setDataSilently` most likely does by storing what it is given. I still have to confirm that in the adapter, because a version that ignores null would leave old tasks on screen. The label and the award do not have this problem: a null item still takes the status path, and a null award still clears the text.

The preconditions of `refreshContent` also loosen slightly. It no longer calls `requireContext`, because the layout manager is created during setup, so the function's comment should ask only for a created view. The file header, the comment on `adapter` and the one in `onResume` all describe the rebuilding and have to be rewritten too. The label's branches move into a function of their own with their contents untouched, so that `refreshContent` reads as a plain list of what gets bound.

A test should launch the fragment with an item long enough to scroll, scroll down, move it out of the resumed state and back, and check that the first visible position and the `adapter` instance are unchanged. It should then change the tasks, the award and the status, call `refreshContent`, and check that the new values are shown at the same position. A further case should replace `listener` after the view exists and confirm that both a row tap and a label tap reach the new one. The last case should set `weeklyItem` to null after a filled list and expect no rows, which settles the open question about `setDataSilently`.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly item of a new-player task program as a task list, an award text and a styled
- * status label. Unlike the other variant, it takes no arguments and has a single task callback. It
- * rebinds on every onResume, so the host must assign weeklyItem, and ideally listener, before the
+ * status label. Unlike the other variant, it takes no arguments and has a single task callback. The
+ * list and the click handlers are set up once per view, and every onResume rebinds the current
+ * weeklyItem in place, so the host must assign weeklyItem, and ideally listener, before the
  * fragment resumes. The label follows the same not-begun-then-status order but never changes
  * padding, and its fallback text is the lock string.
  */
@@ -37,7 +38,8 @@
      */
     var weeklyItem: NPTWeeklyItem? = null
     /**
-     * Recreated on every resume.
+     * Created once per view and kept across resumes, so that the list keeps its scroll position. A
+     * refresh only replaces its data.
      */
     var adapter: NewPlayerWeeklyTaskAdapter? = null
     var listener: TaskListener? = null
@@ -52,32 +54,65 @@
     }
 
     /**
-     * Nothing is bound here; content first appears when onResume calls refreshContent.
+     * Builds the parts that live as long as the view. No item data is bound here; content first
+     * appears when onResume calls refreshContent.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTaskList()
+        setUpStatusLabel()
     }
 
     /**
-     * The host may also call this after changing weeklyItem; it needs a created view and an
-     * attached fragment.
+     * Creates the adapter and the layout manager. bindTaskList attaches the adapter once it has
+     * data.
      */
-    fun refreshContent() {
+    private fun setUpTaskList() {
         val adapter = NewPlayerWeeklyTaskAdapter()
-        this.adapter = adapter
-
-        adapter.setDataSilently(weeklyItem?.tasks)
-        mBinding.listRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mBinding.listRecycler.adapter = adapter
-
+        // The fragment's listener is read on each tap, so the host may assign or replace it later.
         adapter.listener = object: NewPlayerWeeklyTaskAdapter.WeeklyTaskClickListener {
             override fun onTaskClick(task: NPTWeeklyTask?) {
                 listener?.onTaskClick(task)
             }
         }
+        this.adapter = adapter
 
-        // Not-begun takes priority over any status, and a null item falls through to the status
-        // branch.
+        mBinding.listRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    private fun setUpStatusLabel() {
+        // The click is forwarded in every state, and the host decides whether to act on it.
+        mBinding.secondaryText.setOnClickListener { listener?.onWeeklyItemClick(weeklyItem) }
+    }
+
+    /**
+     * Binds the current weeklyItem into the existing views. The host may also call this after
+     * changing weeklyItem; it needs a created view. The list keeps its scroll position, even when
+     * the new item has other tasks.
+     */
+    fun refreshContent() {
+        bindTaskList()
+        bindStatusLabel()
+        // A null award clears the text.
+        mBinding.primaryText.text = weeklyItem?.award
+    }
+
+    private fun bindTaskList() {
+        val adapter = this.adapter ?: return
+        adapter.setDataSilently(weeklyItem?.tasks)
+        if(mBinding.listRecycler.adapter !== adapter) {
+            // Attached only with its first data, because a layout pass over an empty list would use
+            // up a restored scroll position.
+            mBinding.listRecycler.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Not-begun takes priority over any status, and a null item falls through to the status branch.
+     */
+    private fun bindStatusLabel() {
         if(weeklyItem?.isHaveNotBegin() == true) {
             mBinding.secondaryText.text = ResourceUtil.getString(R.string.newplayer_step_waitingtobegin)
             mBinding.secondaryText.setTextColor(ResourceUtil.getColor(R.color.text_primary_color))
@@ -113,16 +148,12 @@
                 }
             }
         }
-        // A null award clears the text.
-        mBinding.primaryText.text = weeklyItem?.award
-        // The click is forwarded in every state, and the host decides whether to act on it.
-        mBinding.secondaryText.setOnClickListener { listener?.onWeeklyItemClick(weeklyItem) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume, for example returning from another screen, builds a new adapter and layout
-        // manager from the current weeklyItem, so the list scroll starts over.
+        // Each resume, for example returning from another screen, rebinds the current weeklyItem, so
+        // changed tasks and status show up while the list stays where the user left it.
         refreshContent()
     }
 
